When SelectedValueLabel is given the wrong input, the failure says almost nothing useful. Data that does not suit the chosen kind is accepted at creation and only breaks later, during composition, far from the code that passed it. An out-of-range field number, a bad entry in the note list, an unknown setup step and an unknown note all fail without saying which value was at fault.

Mismatched data should be refused at creation with an IllegalArgumentException naming the kind, what it expects and what it got. The other failures should keep their exception types but identify the offending value. Valid input must behave as before.

SelectedValueLabel carries one untyped data field for several bodies, and kind decides how that field is read. The three-argument constructor stores whatever it is given, and its own comment says that the pairing is checked only by the casts inside invoke. So a caller can build an object that can never work, and nothing objects at the moment the mistake is made.

The distance between mistake and failure is the main trouble. Compose calls invoke during composition, possibly well after the object is created and probably from runtime frames that do not include the caller's code. A ClassCastException from there names two classes, but not the kind, and it gives no hint about who paired them. The constructor is the one place where the caller is still on the stack, so that is where I want the pairing to be judged.

I therefore check data against kind as the first thing the constructor does. Kind 0 accepts an Integer or null, since null legitimately means nothing is selected yet. Kind 1 accepts an EventChannel. Every other kind accepts a List, because the body treats every remaining number as the note column, and I do not want to narrow that to the number 2 alone. A mismatch raises IllegalArgumentException, which is the usual signal for a bad argument.

Take new SelectedValueLabel("March", color, 0). Under the present lines it is created without complaint, and the cast to Integer fails once the body runs. Under the new lines it never comes into being: the message reads "SelectedValueLabel kind 0 expects an Integer or null as data, but got java.lang.String". I report the class and not the content, because the class is what is wrong, and a content dump of a list could be long.

Null needs care for each kind. For the note column, a null list is stored today and throws NullPointerException when the loop starts, so refusing it at creation only moves a certain failure earlier. For kind 1, a null channel passes its cast today, and I cannot claim that every step would then fail. I let null through there, so that this work does not quietly introduce a new rule about channels. The expected text for that kind still names only EventChannel, since that is what a caller ought to pass.

There is one consequence of checking early that I accept: an object with mismatched data that is built but never invoked goes unnoticed now and throws afterwards. The known callers are in order. One passes plan.rationale with kind 2 inside a remember block, and rationale is probably a non-null list of notes; the other uses the two-argument form with a channel. Neither should see any difference.

The field number is a different sort of error, because the type is right and only the value is wrong. The present line calls fieldLabels.get(index - 1), so data 0 asks for position -1. The resulting exception probably talks about index -1, a number that the caller never supplied. Whoever reads it has to know about the 1-based convention before the message makes sense.

With the new lines, data 0 is compared with 1 and with the size of fieldLabels before the lookup, and the exception says that field number 0 is outside the range from 1 to that size. A number one past the end is caught by the same test. It remains an IndexOutOfBoundsException, though it may be the plain class where a list implementation would have thrown a subclass. Data 4 still resolves the entry at position 3.

I considered putting the range check in the constructor too, next to the type check. That would make creating any kind 0 object read BirthDateScreen.fieldLabels, and with it possibly trigger that class's initialisation at a new moment. The gain is small, since the message already carries the caller's own number, so I keep the range check beside the lookup that needs it.

The note list cannot be fully judged at creation either. An instanceof test says nothing about the elements, and a list may be changed between creation and composition. So the elements are checked as the loop reaches them. Today a null element gets as far as note.ordinal(), and the NullPointerException does not tell which entry was null. An element of another class fails in the loop's implicit cast, equally without a position.

In the new loop each element goes through a small check together with its 0-based position. For a list holding a valid note followed by null, the exception says that the profile note at position 1 is null, and it is raised before a row is opened for that entry. A foreign object at the same place still gives a ClassCastException, now with the position and the class. I keep the single pass over the list, because a separate validating pass would add work to every composition for the sake of a rare error.

The last two failures come from enum values that have no branch. Both throw NoWhenBranchMatchedException with no message at all. This is the most likely of these errors in ordinary maintenance: someone adds a setup step or a profile note and forgets this class. The bare exception then leaves them to work out from a line number which value was missed. The exception type also has a constructor that takes a message, so I can keep the type and add the value and its ordinal. For an extra step, the text begins with "No screen for setup step" and ends with its ordinal, such as 3. The replace group opened for that case is still closed before the throw.

I keep the checks as private static helpers so that the composable bodies stay readable. The alternative, one subclass or factory per kind with typed parameters, would let the compiler rule out most of this. However, it would change how callers create these objects, and the constructors and public fields have to stay usable as they are. Several comments describe the old failures, including the ones on the data field and at the channel cast, so they have to be brought in line as well.

Tests should pin the constructor first: a String for kind 0, a String for kind 1 and null for kind 2 each raise IllegalArgumentException with the kind in the message, while null for kind 0 and an empty list for kind 2 are accepted. In a composition test, field number 0 and a number one beyond the labels should both fail with the given number in the text, and a list with a null second entry should report position 1. The branches for unknown enum values are hard to reach without adding a constant, so for those I rely on reading the code.

@@ -75,9 +75,9 @@
 
     /**
      * Cast inside invoke according to kind. Kind 0 expects an Integer, which may be null. Kind 1
-     * expects an EventChannel. Any other kind expects a List whose elements are cast to
-     * ProfileNote. Any other type ends in ClassCastException, and a null list throws
-     * NullPointerException when the loop starts.
+     * expects an EventChannel. Any other kind expects a List of ProfileNote. The constructors
+     * refuse data of another type, so those casts hold. The range of the Integer and the elements
+     * of the List are checked only when the body runs.
      */
     public final Object data;
 
@@ -92,13 +92,87 @@
     }
 
     /**
-     * The pairing of data and kind is checked only by the casts inside invoke. For kind 0, null
-     * data is valid and means nothing is selected yet.
+     * The pairing of data and kind is checked here, while the caller that chose it is still on the
+     * stack. For kind 0, null data is valid and means nothing is selected yet.
+     *
+     * @throws IllegalArgumentException if data is not of the type that kind expects
      */
     public SelectedValueLabel(Object data, long color, int kind) {
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
         this.color = color;
+    }
+
+    /**
+     * Fails when data does not suit kind. Only the type is checked, because the elements of a list
+     * may still change before the body runs.
+     */
+    private static void checkData(int kind, Object data) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = data == null || data instanceof Integer;
+                expected = "an Integer or null";
+                break;
+            case 1:
+                // A null channel is let through here; only a wrong type is refused.
+                matches = data == null || data instanceof EventChannel;
+                expected = "an EventChannel";
+                break;
+            default:
+                // Every remaining kind runs the note column, which cannot loop over null.
+                matches = data instanceof List;
+                expected = "a List of ProfileNote";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("SelectedValueLabel kind " + kind + " expects " + expected
+                    + " as data, but got " + describeType(data));
+        }
+    }
+
+    /**
+     * Names the class of a rejected value and leaves out its content, which could be long.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Looks up the label of a 1-based field number. The message of a failed lookup quotes the
+     * number as the caller gave it, not the 0-based list index.
+     */
+    private static StringResource fieldLabel(int number) {
+        int count = BirthDateScreen.fieldLabels.size();
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Field number " + number + " is outside 1.." + count);
+        }
+        return (StringResource) BirthDateScreen.fieldLabels.get(number - 1);
+    }
+
+    /**
+     * Casts one element of the note list. The 0-based position is used only in the messages, to
+     * show which entry of the list is wrong.
+     */
+    private static ProfileNote noteAt(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("Profile note at position " + position + " is null");
+        }
+        if (!(element instanceof ProfileNote)) {
+            throw new ClassCastException("Expected a ProfileNote at position " + position
+                    + ", but got " + describeType(element));
+        }
+        return (ProfileNote) element;
+    }
+
+    /**
+     * Builds the failure for an enum value that has no branch here, which happens when a constant
+     * is added without extending this class.
+     */
+    private static NoWhenBranchMatchedException unmatched(String problem, Object value, int ordinal) {
+        return new NoWhenBranchMatchedException(problem + " " + value + " (ordinal " + ordinal + ")");
     }
 
     /**
@@ -150,10 +224,9 @@
                         } else {
                             impl.startReplaceGroup(685408541);
                             // Example: data 4 resolves BirthDateScreen.fieldLabels.get(3) through
-                            // stringResource.
-                            int index = number.intValue();
-                            // The number is 1-based, so index 1 maps to labels[0]; 0 would throw.
-                            label = ComposeCalls.stringResource((StringResource) BirthDateScreen.fieldLabels.get(index - 1), impl);
+                            // stringResource. The number is 1-based, so 0 or a number past the
+                            // last label fails in fieldLabel with the allowed range.
+                            label = ComposeCalls.stringResource(fieldLabel(number.intValue()), impl);
                             impl.endReplaceGroup();
                         }
                         // Falls back to the placeholder label, dimmed to 45% alpha below, when no
@@ -191,8 +264,8 @@
                 }
             case 1:
                 {
-                    // data must be the EventChannel passed to the two-argument constructor; any
-                    // other type fails this cast.
+                    // Both constructors store nothing but an EventChannel or null for this kind,
+                    // so the cast holds.
                     EventChannel channel = (EventChannel) data;
                     SetupStep step = (SetupStep) first;
                     Composer composer = (Composer) second;
@@ -245,8 +318,9 @@
                                     impl.startReplaceGroup(1490359207);
                                     impl.endReplaceGroup();
                                     // Steps beyond ordinal 2 are not expected; the group is still
-                                    // opened and closed first to keep groups balanced.
-                                    throw new NoWhenBranchMatchedException();
+                                    // opened and closed first to keep groups balanced. The failure
+                                    // names the step, so a newly added one is easy to spot.
+                                    throw unmatched("No screen for setup step", step, ordinal);
                                 }
                             } else {
                                 // Three remembered actions occupy consecutive slots of this group,
@@ -346,8 +420,12 @@
                     // as group content.
                     nodeComposer.startReplaceGroup(-650729459);
                     // An empty list still emits the column node with an empty group inside it. A
-                    // null element throws NullPointerException at note.ordinal().
-                    for (ProfileNote note : (List<ProfileNote>) notes) {
+                    // null or foreign element fails in noteAt with its position, before a row node
+                    // is opened for it.
+                    int position = 0;
+                    for (Object element : notes) {
+                        ProfileNote note = noteAt(element, position);
+                        position++;
                         // Rows align their children to the top, so the bullet's height comes from
                         // its own 6dp padding rather than from centering.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -376,7 +454,7 @@
                         SpacerKt.Spacer(SizeShim.width(modifier, 8.0F), composer, 0);
                         StringResource label;
                         // Each of the 36 note ordinals maps to its own string; any other ordinal
-                        // ends the call via the unreachable failure.
+                        // ends the call with a failure that names the note.
                         switch (note.ordinal()) {
                             case 0:
                                 label = (StringResource) ProfileNoteStrings.noteLabel0.getValue();
@@ -487,7 +565,7 @@
                                 label = (StringResource) ProfileNoteStrings.noteLabel35.getValue();
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                throw unmatched("No label for profile note", note, note.ordinal());
                         }
                         // Note text is 12sp in WizardTheme.baseText at 65% alpha, dimmer than the
                         // full-strength color kind 0 uses for a selected label.
